The chart turns a reading into a screen height with the same long formula written out five times: for the dots, twice in the line, for the warning line and for the click test. The rule "point i sits at xInit plus i intervals" is also repeated six times, and the dots and the line each clamp to the axis by hand. If one copy of the scale changes and another doesn't, the dots, the line, the warning line and the tap targets stop lining up. The mapping should be written once, and drawing and hit testing should keep working exactly as now.

The view places every reading on screen with one rule. A reading is lifted above yOri by 90% of yOri times its share of the range from yOriStart up to the last element of yValue. The point with index i sits at xInit plus interval times i. Neither rule is written down once. drawBrokenPoint spells the y formula out as yReal and then y, drawBrokenLine does it once for the first point and again inside its loop, drawXY repeats it for warringY using warringTem, and clickAction repeats it for the hit box. The x rule turns up in drawBrokenPoint, drawBrokenLine, drawXY (twice, once for the ticks and once for xend) and clickAction (twice, vXRectw and zbX).

The awkwardness goes beyond length. Every copy has to read the same last element of yValue and use the same 0.9f factor and the same subtraction order. If someone later changes the headroom or the baseline in one spot and misses another, the warning line drifts away from the dots, or taps stop landing on the points they are aimed at. The code offers no single place that states how a reading becomes a pixel. Today the only explanation is the worked example in a comment inside drawBrokenPoint.

A second repeated idiom is the clamp. drawBrokenPoint and drawBrokenLine both say "if y is greater than yZhouHeight, set y to yZhouHeight", each under the same Chinese comment, to stop readings below yOriStart from falling under the axis. clickAction deliberately does not clamp, and its comment says so: it tests against the unclamped y. warringY is not clamped either. So there are really two mappings, a raw one and a clamped one, and the code leaves the reader to work out which applies where.

My plan is three small private helpers, placed right after drawBrokenLineAndPoint so they sit next to their callers. pointX(int index) returns xInit + interval * index. valueToY(float reading) returns yOri - yOri * 0.9f * (reading - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart). plotY(float reading) returns Math.min(valueToY(reading), yZhouHeight). The worked example that now sits above the y computation in drawBrokenPoint moves into the javadoc of valueToY, because that is where the formula will live.

I keep the arithmetic the same, in the same order. In the current code yReal is yOri * 0.9f * (v - yOriStart) / (top - yOriStart), and y is then yOri - yReal. In valueToY the multiplication and division group the same way and the subtraction comes last, so float rounding does not change. For x, interval * index is an int product added to a float, just as interval * i is today, so xInit + interval * 0 in pointX(0) equals the bare xInit that drawBrokenLine uses for xStart. Take the values from the existing comment: yOri 500, yOriStart 25, last yValue 35. A reading of 30 gives 500 - 500 * 0.9 * 5 / 10 = 275 today and 275 through valueToY. A reading of 35 gives 50 both ways. Suppose yZhouHeight is 501 and a reading is 20. Today y is 725, then the if sets it to 501. With plotY, Math.min(725, 501) is 501.

Math.min is a better fit than the hand-written if, and I checked whether it behaves the same at the edges. If the last yValue equals yOriStart the division yields infinity or NaN. For NaN, the current if compares false and leaves NaN in place, and Math.min(NaN, yZhouHeight) also returns NaN. For +infinity (a reading below yOriStart when the denominator is zero-signed the right way) both give yZhouHeight, and for -infinity both keep -infinity. So no input takes a different path.

I thought about putting the clamp inside valueToY and dropping the second helper, but that would change clickAction and the warning line. clickAction tests a box of clickW around the unclamped point, which the comment there states explicitly. A reading far below the baseline would then get a hit box at the axis instead of off screen, so taps near the axis would start selecting points they do not select today. The warning line must not be clamped either: with warringTem below yOriStart it would be pinned to the axis. Two helpers keep both behaviours and make the difference visible in the names used at each call site.

In drawBrokenPoint the reading is also fetched three times with value.get(xValue.get(i)): for the y computation, for the floating text and for the colour test. I read it once into the existing local vf at the top of the loop and use it in all three places. The later "float vf = ..." declaration goes away, and the comment about warringTem counting as over the limit stays with the if it describes. One detail to check is the failure path. If a label has no entry in value, unboxing the null throws NullPointerException. Today that happens in the first expression that touches the reading, and with the change it happens on the vf line, before anything of that point is drawn. Both are before the first draw call for that point, and onDraw catches and logs the exception either way. The floating text gets a primitive float where it used to get an auto-unboxed Float, and drawFloatTextBox already takes a float, so the printed text is identical.

In drawBrokenPoint the clamp now runs before the paint style and colour are set rather than after. Those two calls only touch linePaint and have nothing to do with y, so moving the clamp across them changes nothing. I keep the Chinese comment about holding low data at the axis above the plotY call, so the intent stays readable where it applies.

In drawBrokenLine the first point becomes pointX(0) and plotY of the first reading. The loop computes xEnd and yEnd with the same helpers. The yReal and yReal2 temporaries disappear. The comment that says every end is clamped the same way as in drawBrokenPoint is still true, more obviously so, since both now call plotY. The comment that no segment is drawn with fewer than two labels stays as it is.

In drawXY, warringY becomes valueToY(warringTem), and the tick loop uses pointX(i) for x. xend becomes pointX(xValue.size() - 1) plus the 10% margin, and the "not less than width" check that follows stays. In clickAction, vXRectw and zbX both become pointX(i), and vYRecty becomes valueToY of the reading. I note there that this y is not clamped, because that is the behaviour the comment further down relies on.

Nothing outside the class changes. The helpers are private, no public method changes its signature, and setValue, addXValue and the rest feed the same fields. The one ordering constraint that matters is already in place: onDraw calls drawXY before drawBrokenLineAndPoint, so yZhouHeight is set before plotY reads it. That is exactly the dependency the inline clamps had, and the comment in onDraw still describes it.

A test should pin the mapping, not the refactor. Using the comment's values (yOri 500, yOriStart 25, top 35), valueToY(30) should be 275 and valueToY(35) should be 50. plotY of a reading below the base should equal yZhouHeight, while valueToY of the same reading should stay below the axis. Another useful check: with yValue ending at 35 and warringTem 37, the warning line sits above the top point, at 500 - 500 * 0.9 * 12 / 10 = -40. A click test with a reading below yOriStart should keep missing at the axis, as it does today.

@@ -379,6 +379,32 @@
     }
 
     /**
+     * x of point index: the first point sits at xInit and each following one interval further
+     * right.
+     */
+    private float pointX(int index) {
+        return xInit + interval * index;
+    }
+
+    /**
+     * Maps a reading to its canvas y. The height above yOri is 90% of yOri times the reading's
+     * share of the range yOriStart..last yValue. Example: yOri 500, yOriStart 25, top 35: reading
+     * 30 gives 275, reading 35 gives 50, and readings below 25 land under the axis. No clamping is
+     * applied, so this also serves the warning line and the click hit test.
+     */
+    private float valueToY(float reading) {
+        return yOri - yOri * 0.9f * (reading - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
+    }
+
+    /**
+     * Like valueToY, but a reading that would fall below the x-axis is held at yZhouHeight, the
+     * way the dots and the line are drawn.
+     */
+    private float plotY(float reading) {
+        return Math.min(valueToY(reading), yZhouHeight);
+    }
+
+    /**
      * 画点
      *
      * @param canvas
@@ -394,24 +420,16 @@
         float dFloatR = dpToPx(7);
 
         for (int i = 0; i < xValue.size(); i++) {
-            float x = xInit + interval * i;
-            // 对应X轴文字的Y值
-            float yReal = yOri * 0.9f * (value.get(xValue.get(i)) - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
-            // A reading maps to a height above yOri of 90% of yOri times its share of the range
-            // yOriStart..last yValue. Example: yOri 500, yOriStart 25, top 35: reading 30 gives
-            // yReal 225 and y 275, reading 35 gives y 50, and readings below 25 land under the
-            // axis and are clamped next.
-            float y = yOri - yReal;
+            float x = pointX(i);
+            float vf = value.get(xValue.get(i));
+            // 当数据低于坐标轴时,只允许它到坐标轴的位置
+            float y = plotY(vf);
 
             // 画数据圆点
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(linecolor);
-            // 当数据低于坐标轴时,只允许它到坐标轴的位置
-            if (y > yZhouHeight) {
-                y = yZhouHeight;
-            }
             // 画浮动框
-            drawFloatTextBox(canvas, x, y - dFloatR, value.get(xValue.get(i)));
+            drawFloatTextBox(canvas, x, y - dFloatR, vf);
 
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(grayColor);
@@ -420,7 +438,6 @@
             canvas.drawCircle(x, y, dPointR * 3, linePaint);
 
             // 根据某一点值判断颜色
-            float vf = value.get(xValue.get(i));
             // A reading equal to warringTem already counts as over the limit and is drawn red.
             if (vf >= warringTem) {
                 // 超过警戒值的点
@@ -469,24 +486,13 @@
         linePaint.setColor(linecolor);
         // Each segment starts where the previous one ended, and every end is clamped the same way
         // as in drawBrokenPoint so the line meets the dots.
-        float xStart = xInit;
-        // 对应X轴文字的Y值
-        float yReal = yOri * 0.9f * (value.get(xValue.get(0)) - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
-        float yStart = yOri - yReal;
+        float xStart = pointX(0);
         // 当数据低于坐标轴时,只允许它到坐标轴的位置
-        if (yStart > yZhouHeight) {
-            yStart = yZhouHeight;
-        }
+        float yStart = plotY(value.get(xValue.get(0)));
         // With fewer than two labels no segment is drawn.
         for (int i = 1; i < xValue.size(); i++) {
-            float xEnd = xInit + interval * i;
-            // 对应X轴文字的Y值
-            float yReal2 = yOri * 0.9f * (value.get(xValue.get(i)) - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
-            float yEnd = yOri - yReal2;
-            // 当数据低于坐标轴时,只允许它到坐标轴的位置
-            if (yEnd > yZhouHeight) {
-                yEnd = yZhouHeight;
-            }
+            float xEnd = pointX(i);
+            float yEnd = plotY(value.get(xValue.get(i)));
             canvas.drawLine(xStart, yStart, xEnd, yEnd, linePaint);
             xStart = xEnd;
             yStart = yEnd;
@@ -515,16 +521,16 @@
         yZhouHeight = yOri + xylinewidth / 2;
         canvas.drawLine(xOri, yZhouHeight, width, yZhouHeight, xyPaint);
         //画温度警界线
-        float warringY = yOri - yOri * 0.9f * (warringTem - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
+        float warringY = valueToY(warringTem);
         canvas.drawLine(xOri, warringY, width, warringY, warringPaint);
         // x轴总长度不足视图宽度时按视图宽度计
-        float xend = xInit + interval * (xValue.size() - 1) + (width - xOri) * 0.1f;
+        float xend = pointX(xValue.size() - 1) + (width - xOri) * 0.1f;
         if (xend < width) {
             xend = width;
         }
 
         for (int i = 0; i < xValue.size(); i++) {
-            float x = xInit + interval * i;
+            float x = pointX(i);
             // 位于x原点左侧的刻度不绘制
             if (x >= xOri) {
                 xyTextPaint.setColor(xytextcolor);
@@ -749,10 +755,9 @@
 
         for (int i = 0; i < xValue.size(); i++) {
             // 折线图上值坐标点的xy坐标
-            float vXRectw = xInit + interval * i;
-            // 对应X轴文字的Y值
-            float yReal = yOri * 0.9f * (value.get(xValue.get(i)) - yOriStart) / (yValue.get(yValue.size() - 1) - yOriStart);
-            float vYRecty = yOri - yReal;
+            float vXRectw = pointX(i);
+            // 对应X轴文字的Y值, not clamped to the axis
+            float vYRecty = valueToY(value.get(xValue.get(i)));
 
             // Tests a box around the plotted point, using the unclamped y; a hit on the point that
             // is already selected does not match, and the loop moves on.
@@ -772,7 +777,7 @@
 
             Rect rect = getTextBounds(s, xyTextPaint);
             // 设置坐标位置
-            float zbX = xInit + interval * i;
+            float zbX = pointX(i);
             // 对应的y坐标值
             float zbY = yOri + xylinewidth + dpToPx(2);
 
